A non-popup banner always refreshes every 30 seconds while it is visible, and the host app has no way to change that. Some placements want a slower rotation, and others, such as a banner on a screen the user reads for a long time, should not rotate at all. Apps should be able to set the refresh period for each banner, or turn refreshing off. A change made while the banner is already refreshing should apply right away, without waiting for the next appear/disappear cycle. The default stays at 30 seconds, so current integrations behave exactly as they do today.

Today the rotation period is fixed by the constant AD_ROTATE_TIME_MS, which is 30000. startBannerRefresh passes it to Timer.schedule as both the initial delay and the period. Nothing on the helper can override it. The constant is private, and BannerAd only reaches the helper through willAppear, didDisappear and willRotateToInterfaceOrientation. An integrator who wants a different cadence, or none, has no way to get one. The only escape is to skip willAppear, and that is the lifecycle hook BannerAd drives itself.

I want the period to be per-helper state that starts at the current default. I will keep AD_ROTATE_TIME_MS and add an instance field refreshIntervalMs initialised from it. startBannerRefresh will schedule with that field and no longer use the constant. An app that never touches the new setting therefore still gets schedule(task, 30000, 30000), and the first refresh still comes one full period after the call. Making the constant non-final would be the obvious shortcut. I am not doing that, because the cache manager is already process-wide, so markup cached by one helper can be served to, or replaced by, another. A static period would let one banner's choice leak into every other helper in the process.

I also need a way to turn refreshing off. Rather than add a separate boolean, I will treat an interval of zero or less as "off". A zero or negative period would make Timer.schedule throw IllegalArgumentException anyway, so these values have no other sensible meaning. In startBannerRefresh the popup check stays the outer condition. The call to stopBannerRefresh stays first too, so repeated calls still leave at most one timer. After that stop, the method returns early when the interval is not positive. This ordering matters. If willAppear runs on a banner whose refresh was just turned off, any leftover timer is cancelled and no new one is created.

The setter is setRefreshInterval(long), paired with getRefreshInterval. When the new value is zero or less, it calls stopBannerRefresh, so the effect is immediate. When the value is positive and a timer is running, which I can tell from mRefreshTimer being non-null, it calls startBannerRefresh. That cancels the old timer and schedules one on the new period, and the next refresh comes one full new period from that moment. When no timer is running, the setter only stores the value, and it takes effect the next time startBannerRefresh or willAppear runs. That holds for a banner that has not appeared yet, one that has disappeared, and one whose refresh was switched off. I prefer this to starting a timer from the setter. The setter must not start refreshing for a banner the host has said is off screen. Popups never get a timer, so for them the setter only records the value.

Two examples. With the default, willAppear leads to mRefreshTimer.schedule(refreshTimerTask, 30000, 30000), the same as the present lines. If setRefreshInterval(60000) is called 10 seconds later, the running timer is cancelled and replaced by one scheduled at (60000, 60000). Under the current code the banner would have refreshed at 30 seconds. Now the first refresh comes 70 seconds after willAppear. If setRefreshInterval(0) is called, the timer and task are cancelled and nulled. A later willAppear calls startBannerRefresh, which stops, sees 0 and returns. mRefreshTimer stays null and no BannerTimerTask ever runs.

Threading stays as it is. BannerTimerTask already calls stopBannerRefresh from the Timer thread once its Activity is gone. The setter is expected to be called on the UI thread, like willAppear. I am following the same unsynchronised pattern and adding no locking the rest of the class does not use. The timer task itself needs no change, since it only decides whether to post refreshAdView on each tick and knows nothing about the period.

Comments that the new behaviour would make false need fixing. The file header says a Timer fires every 30 seconds for non-popup ads, so it should name the setter and the zero-or-less off switch. The Javadoc on AD_ROTATE_TIME_MS should describe it as the default, and the startBannerRefresh Javadoc should say that a positive interval is required. No caller's behaviour changes. DisplayBannerActivity, DisplayInterstitialTask and BannerAd never call the new methods, so they keep the 30-second rotation.

A test should check that getRefreshInterval returns 30000 on a fresh helper. After setRefreshInterval(0) followed by willAppear, no refresh should be scheduled. After a positive value on a running helper, the timer should be replaced rather than duplicated, and a non-positive value should leave startBannerRefresh inert for popups and non-popups alike.

@@ -3,7 +3,8 @@
  * BannerAdView whose web view renders the ad markup. Markup comes from the constructor if given.
  * Otherwise it comes from the shared static BannerAdCacheMgr for the ad's exact size, or a new
  * fetch is queued and its result arrives through the DataRequestDelegate callback, which loads it
- * into the same web view. For non-popup ads a Timer fires every 30 seconds. While the host
+ * into the same web view. For non-popup ads a Timer fires every 30 seconds by default, or at the
+ * interval given to setRefreshInterval; an interval of zero or less turns refreshing off. While the host
  * Activity is alive and the web view is at least partly on screen, each tick requests new markup
  * on the UI thread. BannerAdView scales the banner's fixed size to the space its parent offers and
  * hands the chosen scale to the web view.
@@ -47,10 +48,15 @@
 
     private boolean mAdIsVisible = false;
     /**
-     * Serves as both the delay before the first refresh and the period between refreshes, in
+     * Default for both the delay before the first refresh and the period between refreshes, in
      * milliseconds.
      */
     private static final long AD_ROTATE_TIME_MS = 30000;
+    /**
+     * Delay before the first refresh and period between refreshes, in milliseconds. Zero or less
+     * means the banner never refreshes.
+     */
+    private long refreshIntervalMs = AD_ROTATE_TIME_MS;
 
     public static final String TAG = "BannerAdHelper";
     protected ObderenClientImpl obderenClient;
@@ -107,18 +113,24 @@
     }
 
     /**
-     * Only non-popup ads refresh. Stopping first leaves a single timer after repeated calls, and
-     * the first refresh comes one full period after the call, not at once.
+     * Only non-popup ads refresh, and only while the refresh interval is positive. Stopping first
+     * leaves a single timer after repeated calls, and the first refresh comes one full period
+     * after the call, not at once.
      */
     public void startBannerRefresh() {
         if (!this.bannerAd.isPopup()) {
 
             this.stopBannerRefresh();
+
+            if (refreshIntervalMs <= 0) {
+                // Refreshing has been turned off for this banner
+                return;
+            }
 
             // Setup periodic refreshes for non-popups
             mRefreshTimer = new Timer();
             this.refreshTimerTask = new BannerTimerTask(this);
-            mRefreshTimer.schedule(refreshTimerTask, AD_ROTATE_TIME_MS, AD_ROTATE_TIME_MS);
+            mRefreshTimer.schedule(refreshTimerTask, refreshIntervalMs, refreshIntervalMs);
         }
     }
 
@@ -135,6 +147,25 @@
             mRefreshTimer.cancel();
             mRefreshTimer = null;
         }
+    }
+
+    /**
+     * Sets the delay before the first refresh and the period between refreshes, in milliseconds.
+     * Zero or less turns refreshing off and stops a running timer. A positive value restarts a
+     * running timer at once, so the next refresh comes one full new period from now; otherwise it
+     * applies the next time startBannerRefresh or willAppear runs.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        this.refreshIntervalMs = intervalMs;
+        if (intervalMs <= 0) {
+            stopBannerRefresh();
+        } else if (mRefreshTimer != null) {
+            startBannerRefresh();
+        }
+    }
+
+    public long getRefreshInterval() {
+        return this.refreshIntervalMs;
     }
 
     public BannerAdHelper(Context context, BannerAd bannerAd) {
